Binding the playlists tab layout repeats the same lookup, null check and jump for every one of its twelve child views, and a single shared variable has to be set correctly before each lookup so that the error at the end names the right view. Adding or reordering a view means copying that ceremony, and one slip makes the error blame the wrong id. Please simplify it so that each required view is stated once. Lookup order, the exception type and message, and everything callers use must stay the same.

The bind method does one simple thing twelve times: it finds a child by id and refuses to continue if the child is absent. Today each of those steps takes five lines. It assigns id, calls ViewBindings.findChildViewById, compares the result with null, breaks out of the labelled block missingId, and closes the brace. Only the id, the type and the variable name differ from one step to the next, so most of the method is repetition that a reader has to skim past.

The repetition is not just long, it carries a hidden rule. The exception is built after the block, from whatever value id holds at that moment. That is correct only while every lookup assigns id immediately beforehand. If someone adds a thirteenth view and passes its resource id straight to findChildViewById without touching id, the code compiles, works when the view exists, and names the previous view when it does not. A comment has to explain this, which tells me the structure is asking too much.

The cause is the distance between the check and the throw. The failing lookup knows which id it wanted, but the report happens at the bottom, so the id has to travel there through a mutable local and a labelled break. If the check and the throw sit next to the lookup, nothing needs to travel, and both the local and the label lose their reason to exist.

So I introduce a private static generic method, requireView, taking the root and the id. It performs the same findChildViewById call, and on null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each step in bind becomes one declaration that reads as what it is: this variable is the required view with this id.

I consider keeping the labelled block and merely shortening the null checks, but that leaves the shared id in place, and the shared id is the part that can go wrong. I also consider a loop over an array of ids. That removes the repetition too, but the results then come back as plain View objects, so each needs an explicit cast and an index, and the link between an id and its typed variable becomes weaker than it is now. Objects.requireNonNull is no better, because every call still has to supply its own message.

The generic signature deserves some care. ViewBindings.findChildViewById already infers its return type from the variable it is assigned to, and requireView does the same with T extends View. Inside the helper T erases to View, so no narrower cast happens there. The cast to RelativeLayout or ImageView happens at the assignment in bind, where it happens today. A layout that uses a wrong widget type for an id therefore still fails with a ClassCastException in bind, at the same step in the sequence.

Order is the behaviour I most want to hold on to. The declarations stay in the present sequence, beginning with album_img and ending with swipe_refresh_layout, and each one throws before the next can run. The comment about album_img and cutter_img remains useful, since it states which of two missing views is reported, but its explanation in terms of id and break would become false. I reword it to speak of the order of the lookups alone.

The loading include is the one step that is not a plain lookup. Its root is found as a View and handed to AdViewBinding.bind before nativeAd is looked up. I keep that position and keep the separate lytLoadingView local, so a problem inside the include still surfaces ahead of a missing nativeAd. The comment there, saying that only the root is checked and the contents are left to AdViewBinding.bind, stays true and stays beside the call.

Take a layout where both cutter_img and songs_size are missing. Under the present lines, album_img and createNewPlayListBtn are found, id becomes R.id.cutter_img, the lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the full resource name ending in id/cutter_img. Under the new lines, the first two calls return their views, and the third call throws from inside requireView with that same text. In neither case is songs_size ever looked up.

Take instead a layout with every child present. The present code walks through the whole block and returns a FragmentMoreBinding built from the root cast to ConstraintLayout, the eleven plain views and the AdViewBinding. The new code passes the same objects to the same constructor in the same argument order. The cast of the root is still the last thing before construction, so a root of another type still fails there, after all the lookups have succeeded.

What someone inspecting a failure could notice is the stack trace: the top frame of the application's own code becomes requireView, with bind directly below it. The line number in the bind frame now points at the declaration of the missing view instead of at a common throw at the end, which helps a little. I see no reason for any code to depend on that frame, and the exception type and message are what they were.

Other parts of the program use this class through its fields, including the alternative names such as titleText, songTitle and optionsList, and the playlists fragment also calls the constructor directly. None of that needs to move. The helper is private, bind keeps its signature and its NonNull annotation, and the constructor call receives the same thirteen arguments. The only new import is IdRes, from the annotation package that NonNull already comes from, so that lint can catch an ordinary integer passed where a view id belongs.

The class comment says that bind looks up twelve children in a fixed order and throws naming the first missing id. That remains correct, but it is the first thing a maintainer reads before adding a view, so I have it mention that the lookups go through requireView. This steers the next addition toward the short form instead of a fresh null check, and I rewrap the sentences after it without altering what they say about the alias fields.

A test should pin the parts that a refactor of this sort can quietly break. It could inflate the complete layout and check that each field is the view with the matching id, then bind a hierarchy lacking one child and check that the message ends with that child's resource name. A further case with two children missing should expect the earlier one to be named, and one with an ImageView id given to another widget should expect a ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated environment, not in a plain unit test.

@@ -2,10 +2,10 @@
  * Binds the playlists tab layout: the title and song count, album card, create-playlist button,
  * options and cutter icons, empty box, loading include, native ad container, list, shimmer
  * placeholder and pull-to-refresh. The inflate methods create the layout and pass its root to
- * bind, which looks up twelve children in a fixed order, wraps the loading include in an
- * AdViewBinding and throws naming the first missing id. The constructor then fills alias fields
- * with the same references, so the alias fields add no views of their own and only give other
- * names to existing ones.
+ * bind, which looks up twelve children in a fixed order through requireView, wraps the loading
+ * include in an AdViewBinding and throws naming the first missing id. The constructor then fills
+ * alias fields with the same references, so the alias fields add no views of their own and only
+ * give other names to existing ones.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -147,6 +148,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws an exception
+   * that carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -166,93 +181,28 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    // id is set before each lookup, so a break leaves it on the view that failed. If album_img and
-    // cutter_img are both absent, the message names album_img, because it is looked up first.
-    missingId: {
-      id = R.id.album_img;
-      RelativeLayout albumImg = ViewBindings.findChildViewById(rootView, id);
-      if (albumImg == null) {
-        break missingId;
-      }
-
-      id = R.id.createNewPlayListBtn;
-      ConstraintLayout createNewPlayListBtn = ViewBindings.findChildViewById(rootView, id);
-      if (createNewPlayListBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cutter_img;
-      ImageView cutterImg = ViewBindings.findChildViewById(rootView, id);
-      if (cutterImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_options;
-      ImageView icOptions = ViewBindings.findChildViewById(rootView, id);
-      if (icOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_empty_box;
-      LinearLayoutCompat ivEmptyBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyBox == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_loading;
-      View lytLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (lytLoadingView == null) {
-        break missingId;
-      }
-      // Only the include's root is checked here. The contents of the include are left to
-      // AdViewBinding.bind.
-      AdViewBinding lytLoading = AdViewBinding.bind(lytLoadingView);
-
-      id = R.id.nativeAd;
-      LinearLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_recycler;
-      RecyclerView parentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (parentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.playList_title;
-      TextView playListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.songs_size;
-      TextView songsSize = ViewBindings.findChildViewById(rootView, id);
-      if (songsSize == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
-      // type. The constructor then also stores that same object as rootLayout.
-      return new FragmentMoreBinding((ConstraintLayout) rootView, albumImg, createNewPlayListBtn, cutterImg, icOptions, ivEmptyBox, lytLoading, nativeAd, parentRecycler, playListTitle, shimmerViewContainer, songsSize, swipeRefreshLayout);
-    }
-    // Reached only by a break from the block above. id still holds the failed lookup's value,
-    // which becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view ends the lookups. If album_img and cutter_img are both absent, the
+    // message names album_img, because it is looked up first.
+    RelativeLayout albumImg = requireView(rootView, R.id.album_img);
+    ConstraintLayout createNewPlayListBtn = requireView(rootView, R.id.createNewPlayListBtn);
+    ImageView cutterImg = requireView(rootView, R.id.cutter_img);
+    ImageView icOptions = requireView(rootView, R.id.ic_options);
+    LinearLayoutCompat ivEmptyBox = requireView(rootView, R.id.iv_empty_box);
+
+    View lytLoadingView = requireView(rootView, R.id.lyt_loading);
+    // Only the include's root is checked here. The contents of the include are left to
+    // AdViewBinding.bind.
+    AdViewBinding lytLoading = AdViewBinding.bind(lytLoadingView);
+
+    LinearLayout nativeAd = requireView(rootView, R.id.nativeAd);
+    RecyclerView parentRecycler = requireView(rootView, R.id.parent_recycler);
+    TextView playListTitle = requireView(rootView, R.id.playList_title);
+    ShimmerFrameLayout shimmerViewContainer = requireView(rootView, R.id.shimmer_view_container);
+    TextView songsSize = requireView(rootView, R.id.songs_size);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+
+    // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
+    // type. The constructor then also stores that same object as rootLayout.
+    return new FragmentMoreBinding((ConstraintLayout) rootView, albumImg, createNewPlayListBtn, cutterImg, icOptions, ivEmptyBox, lytLoading, nativeAd, parentRecycler, playListTitle, shimmerViewContainer, songsSize, swipeRefreshLayout);
   }
 }
